When a slot button cannot draw, it fails with no useful message. If an empty-slot image is missing, the gap only shows later as an unexplained failure inside the background. If the button sits on something other than the game canvas, or is drawn through another graphics type, drawing dies with a bare ClassCastException or NullPointerException. An item without an effect table that needs its cost or name shown fails the same way. Each of these should fail at once with a message naming the cause, such as the file, the class found or the item, so that a broken setup is quick to diagnose.

The constructor fills a three-element image array from ImageCache.get with three literal file names: emptyslot_normal.png, emptyslot_pressed.png and emptyslot_focused.png. It hands that array and the states array to MultiImageStateListImageComponent. Nothing checks the loaded images. If the cache probably returns null for a file it cannot find, the null sits in the array. The state list only fails when it tries to paint that state, which may be long after construction, for example the first time a slot is pressed. The trace then points into the image component, not at the missing file.

In drawAfterChildren, three assumptions are made without being checked. The depth comes from getBackground().getDepth(). The icon size comes from casting canvas to GameCanvas, done twice. Every sprite and text call casts _graphics to DwellerGraphics. Each one breaks without context. With canvas null, the cast of null succeeds and getItemWidth throws a NullPointerException. With a canvas of another type, or a plain ZendarixGraphics, the failure is a ClassCastException whose message names only the two types. With the background replaced by null, getDepth gives a NullPointerException. None of these messages says that a SlotButton has to live on a GameCanvas.

The details section has the same weakness for items. The container label calls item.getEffectTable().totalCostOf(...). The name label calls item.getEffectTable().effectAt(action, 0). If an item has no effect table, the slot fails while drawing with a NullPointerException and nothing names the item. I don't know for certain that getEffectTable can return null, but nothing here rules it out. Where it happens it is a data problem, so the message should name the item.

For the images, I move the three file names into a constant array and keep a matching array of state names, normal, pressed and focused, used only for the message. The loop fills the image array from ImageCache.get. It records every file that came back null and then throws one IllegalStateException listing all of them. For example, "SlotButton cannot build its background; empty-slot image not found: emptyslot_pressed.png (pressed)". Listing every missing file matters when a whole resource folder is absent, because otherwise a developer fixes one name, runs again and meets the next. The states array and the comment above it stay as they are. Position still maps images to states, so the state list gets exactly the same inputs as before whenever all three files load.

I considered checking each image in the state list or in a new ImageCache method, but the file names live here and this is the only place that knows which state each file is for. A small loop with the two parallel arrays keeps that knowledge in one place. If ImageCache.get throws on a miss rather than returning null, the new check never fires and the behaviour is the same as today.

For the canvas and graphics casts I add two private helpers. requireGameCanvas returns canvas as a GameCanvas when it is one. Otherwise it throws an IllegalStateException that says the button must be drawn on a GameCanvas to size its item icon, and then names either "no canvas" or the actual class name. requireDwellerGraphics does the same for the graphics object and says what it was given instead. drawAfterChildren calls each once at the top of the item branch and keeps the results in locals. The later sprite and text calls use those locals in place of repeated casts. That also removes the duplicated ((GameCanvas)canvas) cast.

I use instanceof checks rather than catching ClassCastException around the draw. Catching would also hide unrelated cast failures deeper in drawSprite or drawText, and it would report them after half the slot had already been painted. Checking first means nothing is drawn when the setup is wrong.

The background check sits just before getDepth. It throws with a message saying the SlotButton has no background to take its drawing depth from. The constructor always installs a state list, so this can only happen if something later calls setBackground with null. That case is still worth naming, since the depth is what layers the sprite and labels above the slot image.

For the effect table, a helper called requireEffectTable takes the item and a short purpose, "container cost" or "name label". It throws with the item's name when the table is null. I call it only where a table is actually read: inside the container branch, which now needs braces, and in the name branch just before effectAt. I deliberately don't check at the top of the details block. An item that is neither a container nor shown above scale 1.0 never touches its effect table today. It must keep drawing even if its table is null, or I would turn working slots into failures.

Everything else in the draw stays. The doubling rule still compares iconWidth + iconWidth with width. For a width of 100 and a 32-wide icon, 64 is less than 100, so the sizes become 64 and the scale factor doubles, exactly as before. The count label still goes at positionX + 3, y + 3 and depth + 2 + 1. The name is still truncated to width2 - 2 and centred on the bottom edge. The repeated super.drawAfterChildren call inside the details branch is a separate matter and I leave it alone.

Take two inputs. Today, new SlotButton(item) with emptyslot_pressed.png missing builds without complaint and fails later inside the state list. With the change, the constructor throws IllegalStateException and the message names emptyslot_pressed.png (pressed). Second case: a slot drawn while canvas is still null. Today that gives a NullPointerException from getItemWidth. With the change, it throws IllegalStateException saying the SlotButton must be drawn on a GameCanvas and is attached to no canvas. With a GameCanvas, DwellerGraphics and all three images present, the same calls are made with the same arguments in the same order.

For callers nothing changes in the normal case. The HUD and the quick slot bar call setItem, and the inventory grid, the equipment view and the item menu construct slots through the existing constructors. Those signatures stay the same. The only difference a caller can notice is the exception type and message in setups that were already broken. The no-argument SlotButton the inventory grid builds as a cell-size template loads the same three images, so it would also fail early if they were missing. That is the intent.

A test should pin down several cases. With an ImageCache that misses one or more empty-slot files, construction throws and names every missing file and its state. With all files present, construction succeeds. Drawing a slot with a null or non-game canvas throws IllegalStateException with the canvas description. Drawing through a non-DwellerGraphics object throws with that class name. A container item with a null effect table and details enabled throws with the item's name. A plain stackable item with a null table at scale 1.0 still draws its sprite and quantity.

@@ -40,6 +40,20 @@
    * Null means an empty slot; subclasses read this field directly.
    */
   protected Item item;
+
+  /**
+   * Empty-slot images in the order the state list expects them: normal, pressed, focused.
+   */
+  private static final String[] SLOT_IMAGE_FILES = {
+    "emptyslot_normal.png",
+    "emptyslot_pressed.png",
+    "emptyslot_focused.png"
+  };
+
+  /**
+   * State names matching SLOT_IMAGE_FILES, used only to describe a missing image.
+   */
+  private static final String[] SLOT_IMAGE_STATES = { "normal", "pressed", "focused" };
   
   public SlotButton() {
     this(null, (byte)0);
@@ -59,10 +73,20 @@
   public SlotButton(Item _item, byte _priority) {
     item = _item;
     
-    ZendarixImage[] images = new ZendarixImage[3];
-    images[0] = ImageCache.get("emptyslot_normal.png");
-    images[1] = ImageCache.get("emptyslot_pressed.png");    
-    images[2] = ImageCache.get("emptyslot_focused.png");    
+    ZendarixImage[] images = new ZendarixImage[SLOT_IMAGE_FILES.length];
+    StringBuffer missing = null;
+    for(int i = 0; i < images.length; i++) {
+      images[i] = ImageCache.get(SLOT_IMAGE_FILES[i]);
+      if(images[i] == null) {
+        if(missing == null)
+          missing = new StringBuffer();
+        else
+          missing.append(", ");
+        missing.append(SLOT_IMAGE_FILES[i]).append(" (").append(SLOT_IMAGE_STATES[i]).append(')');
+      }
+    }
+    if(missing != null)
+      throw new IllegalStateException("SlotButton cannot build its background; empty-slot image not found: " + missing);
     int[] states = new int[3];
     // States are assigned by position: normal with 0, pressed with 2, focused with 1.
     states[0] = 0; 
@@ -95,9 +119,13 @@
     if(item != null) {
       int width = getWidth();
       int height = getHeight();
-      int depth = getBackground().getDepth();    
-      int iconWidth = applyScale(((GameCanvas)canvas).getItemWidth());
-      int iconHeight = applyScale(((GameCanvas)canvas).getItemHeight());      
+      DwellerGraphics graphics = requireDwellerGraphics(_graphics);
+      GameCanvas gameCanvas = requireGameCanvas();
+      if(getBackground() == null)
+        throw new IllegalStateException("SlotButton has no background to take its drawing depth from");
+      int depth = getBackground().getDepth();
+      int iconWidth = applyScale(gameCanvas.getItemWidth());
+      int iconHeight = applyScale(gameCanvas.getItemHeight());
       int scaleFactor = getScale();
       
       // When two icons fit across the button, the sprite is drawn at double size. With a width of
@@ -108,7 +136,7 @@
         iconHeight <<= 1;
         iconWidth <<= 1;
       }
-      ((DwellerGraphics)_graphics).drawSprite(item.getTileId(), positionX + (width - iconWidth) / 2, y + (height - iconHeight) / 2, depth + 1, scaleFactor, this.getAlpha());
+      graphics.drawSprite(item.getTileId(), positionX + (width - iconWidth) / 2, y + (height - iconHeight) / 2, depth + 1, scaleFactor, this.getAlpha());
       if(detailsShown) {
         super.drawAfterChildren(_graphics);
         if(item != null) {
@@ -122,24 +150,27 @@
           // Same label precedence as the action button: container cost first, then current/max
           // charges, then quantity for non-single items. The label is drawn at offset 3 and depth
           // + 3, above the sprite at depth + 1.
-          if(item.isContainer())
+          if(item.isContainer()) {
+            requireEffectTable(item, "container cost");
             num = new StringBuffer("C:").append(item.getEffectTable().totalCostOf(item.getDefaultAction())).toString();
+          }
           else if(item.hasCharges())
             num = new StringBuffer().append(item.getCharges()).append("/").append(item.getMaxCharges()).toString();
           else if (!item.isSingle())
             num = String.valueOf(item.getQuantity());
           if(num != null)
-            ((DwellerGraphics)_graphics).drawText(num, Color.WHITE.argb, positionX + 3, y + 3, depth + 2 + 1, font, alpha);
+            graphics.drawText(num, Color.WHITE.argb, positionX + 3, y + 3, depth + 2 + 1, font, alpha);
   
           // The name is drawn only above scale 1.0, and only when the USE action has an effect at
           // index 0 (the default action is checked when there is no USE).
           if(scale > FPMath.ONEPOINTZERO) {
             Action action = item.hasAction(Action.USE) ? Action.USE : item.getDefaultAction();
+            requireEffectTable(item, "name label");
             Effect cmd = item.getEffectTable().effectAt(action, 0);
             if(cmd != null) {
               String str = StringUtils.capitalise(StringUtils.truncate(item.getName(), "..", width2 - 2, font));
               int actionwidth = font.stringWidth(str);
-              ((DwellerGraphics)_graphics).drawText(str, Color.WHITE.argb, (width2 - actionwidth) / 2 + positionX, (y + height2) - font.getCharacterHeight() - 1, depth + 2 + 1, font, alpha);
+              graphics.drawText(str, Color.WHITE.argb, (width2 - actionwidth) / 2 + positionX, (y + height2) - font.getCharacterHeight() - 1, depth + 2 + 1, font, alpha);
             }
           }
           
@@ -148,4 +179,34 @@
     }
   }
 
+  /**
+   * Returns the canvas as a GameCanvas, which supplies the item icon size, or fails with a
+   * message naming what the button is attached to instead.
+   */
+  private GameCanvas requireGameCanvas() {
+    if(canvas instanceof GameCanvas)
+      return (GameCanvas)canvas;
+    throw new IllegalStateException("SlotButton must be drawn on a GameCanvas to size its item icon, but is attached to "
+        + (canvas == null ? "no canvas" : canvas.getClass().getName()));
+  }
+
+  /**
+   * Returns the graphics as DwellerGraphics, which draws sprites and labels, or fails with a
+   * message naming what was passed instead.
+   */
+  private static DwellerGraphics requireDwellerGraphics(ZendarixGraphics _graphics) {
+    if(_graphics instanceof DwellerGraphics)
+      return (DwellerGraphics)_graphics;
+    throw new IllegalStateException("SlotButton draws items through DwellerGraphics, but was given "
+        + (_graphics == null ? "null" : _graphics.getClass().getName()));
+  }
+
+  /**
+   * Fails with the item's name when it has no effect table but the slot needs one for _purpose.
+   */
+  private static void requireEffectTable(Item _item, String _purpose) {
+    if(_item.getEffectTable() == null)
+      throw new IllegalStateException("Item '" + _item.getName() + "' has no effect table, so its slot cannot show its " + _purpose);
+  }
+
 }
